A TaskPerson records which of its three key parts have been set through the public setters since the last setModified(false), but nothing outside the package can ask about it. The only access is the raw changed array, whose slot meanings live in a comment. Code that wants to write back only the parts that really changed has to reach into that array or compare old and new values itself. Callers need a public, readable way to ask whether the last name, first name or task key was changed, and which ones were.

Today the change tracking is kept in a package-level boolean array called changed. Slot 0 is the last name, slot 1 the first name and slot 2 picturePath, which is exposed as the task key. setLastName, setFirstName and setTaskKey each mark their slot before calling setModified(true). setModified(false) clears all three. The update methods do not mark anything. The bookkeeping works, but nothing publishes it. Code in the same package can read changed[1] and must know that 1 means first name. Code outside the package cannot read it at all. The only thing it learns from the inherited modified state is that something changed, not what.

I want to expose that state through names, not indices. The first part is one boolean accessor per key part, placed next to the getter it goes with: isLastNameChanged, isFirstNameChanged and isTaskKeyChanged. Each returns its slot in changed. A caller then writes isTaskKeyChanged() and never has to remember that the task key sits in slot 2.

The second part answers "which ones changed" in one call. That is what a persistence layer wants when it builds an update that touches only some columns. I return the names, not the values. A value array that used null for unchanged slots would be ambiguous, because null is a legitimate value for all three fields. For the names I reuse the property names the setters already fire: "name", "firstname" and "taskkey". A caller that listens to property changes already knows these strings, and inventing a second naming scheme would be worse. I keep them in a private static array declared right beside changed, so the link between slot and name sits in one spot. The new method walks changed in slot order. That order matches getAttributes, so the result comes back in a predictable order too.

I considered making the changed array public, or adding an isChanged(int). Both keep the magic indices in callers' code, which is the awkward part today. I also considered returning a copy of the boolean array. That has the same index problem. Per-field accessors plus a name list cover both the single-question case and the enumerate case without exposing internals. The field itself keeps its name and package access, so any code that reads it directly still compiles.

Some cases follow from how changed is maintained today, and the new accessors simply report them. A setter marks its slot even when the new value equals the old one. setLastName("X") on an object whose last name is already "X" still reports the last name as changed. I leave that alone, because tightening it would alter what the modified state means for existing callers. The update methods never mark a slot. So after a load through updateFirstName, updateLastName and updateTaskKey, nothing reports as changed, which is right for freshly loaded data. clone() does not copy the flags, so a clone reports no changes. When nothing is marked, the name list is an empty array, not null, so callers can loop over it without a check.

Here is an example. Take a fresh TaskPerson and call setLastName("X"). Today a caller outside the package can only see the inherited modified state. With the new methods, isLastNameChanged() is true, isFirstNameChanged() and isTaskKeyChanged() are false, and getChangedAttributeNames() returns the single name "name". A further setTaskKey("K1") makes the list "name", "taskkey", in slot order and not call order. setModified(false) then makes all three accessors false and the list empty.

Nothing else in the class needs to change. The setters, setModified, equals, getAttributes and toString keep their behaviour. The comment on changed still describes the slots correctly, and the new names array documents the same order. No event names or stored formats change, because the new array only repeats strings the setters already pass to firePropertyChange.

A test should pin down several things. A fresh object reports nothing. Each setter flips exactly its own accessor. The update methods flip none. The name list follows slot order even when the setters run in reverse. setModified(false) empties it. A clone of a modified object reports nothing. One more case is worth fixing in a test: setting a field to its current value still counts as a change.

@@ -20,6 +20,10 @@
      * getAttributes.
      */
     boolean[] changed = { false, false, false };
+    /**
+     * Property names fired by the setters, one per slot of changed and in the same order.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "name", "firstname", "taskkey" };
 
     /**
      * changed and the modified state are left alone here. The "firstname" event fires only while
@@ -121,6 +125,28 @@
         return vals;
     }
 
+    /**
+     * Returns the property names of the slots marked in changed, in slot order. The names are the
+     * ones the setters fire, so "name" stands for the last name and "taskkey" for picturePath. The
+     * array is empty when no setter has run since the last setModified(false).
+     */
+    public String[] getChangedAttributeNames() {
+        int count = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                count++;
+            }
+        }
+        String[] names = new String[count];
+        int j = 0;
+        for (int i = 0; i < changed.length; i++) {
+            if (changed[i]) {
+                names[j++] = ATTRIBUTE_NAMES[i];
+            }
+        }
+        return names;
+    }
+
     public String getFirstName() {
         return firstName;
     }
@@ -130,10 +156,31 @@
     }
 
     /**
+     * True once setFirstName has run since the last setModified(false).
+     */
+    public boolean isFirstNameChanged() {
+        return changed[1];
+    }
+
+    /**
+     * True once setLastName has run since the last setModified(false).
+     */
+    public boolean isLastNameChanged() {
+        return changed[0];
+    }
+
+    /**
      * The task key is stored in picturePath.
      */
     public String getTaskKey() {
         return picturePath;
+    }
+
+    /**
+     * True once setTaskKey has run since the last setModified(false).
+     */
+    public boolean isTaskKeyChanged() {
+        return changed[2];
     }
 
     public void setFirstName(String firstName) {
